The gameplay tests repeat the same low-level recipes over and over. They reach the levels list and a level's logo grid by passing raw recycler view ids, so it is easy to aim at the wrong list. The fast game tests copy the launch intent and the "type only the letters of the current logo" expression, and they check the timer and counter twice. The fresh-logo check is done only for the second logo. I want each of these recipes said once and given a name, so the tests read as steps of play. The fresh-logo check should also cover the start of each game. No existing check may be dropped or weakened.

The file drives the app through its screens, and its tests are meant to read as what a player does: open the levels, tap a level, tap a logo, type letters. The private helpers already serve that goal for tiles and slots, through tileState, slots and type. Getting at list rows is still done with raw ids. Every tap on the levels list is written as row(a, R.id.FragmentLevelsRecyclerView, n), and every tap on a level's grid as row(a, R.id.FragmentAllLogosRecyclerView, n). That pattern appears in openLogo, in levelRows, in the locked-level and locked-fast-game tests, in the test that starts the fast game, in the grid checks after a solve, and in the reopening of a half-done logo.

The two ids look alike and sit in the same argument position. A test that means the grid but passes the levels id still compiles. It would probably still find a child view too, because both lists are laid out at 4000 px, so the mistake shows up only as a confusing failure later. Naming the two lists removes that risk. It also lets the comments talk about "level row 3" and "grid cell 4" instead of decoding ids. I will add levelRow(a, index) and logoCell(a, index), each a one-line delegate to row with the right id. I leave row itself alone, because its measuring and layout comment is still the single explanation of why getChildAt returns null past the last row. That null is still what ends the loop in levelRows, which now calls levelRow(a, rows.size()).

The index meaning stays exactly as it is. In openLogo, id 9 still gives level row (9 - 1) / 6 + 1 = 2 and grid cell (9 - 1) % 6 = 2, so the same two views are clicked before and after. Id 24 gives row 4 and cell 5, the last cell of the last level, just as today. In rightAnswerSolvesLogoAndGridShowsIt, logoCell(a, 4) is the same view that row(a, R.id.FragmentAllLogosRecyclerView, 4) returned. The assertion that it shows "✓" and "D'Areia" is untouched. The empty list for cell 3 is also untouched. I only reword the comment from "Grid row" to "Grid cell" so it matches the helper's name.

The fast game tests have a different kind of repetition. Both launch the activity with the same cast of driver.launch(new Intent(app, FastGameActivity.class)). Both type the current logo's answer with the expression fastGameLogo(a).getmLogoName().replaceAll("[^A-Za-z]", "").toUpperCase(). The reasoning behind that expression is that separators are fixed slots and tiles are upper case. It is written as a comment in one test only, and the other test repeats the expression without it. If the rule about which characters are typed ever changes, both copies must change together. I will add openFastGame(), next to openLogo, and solveFastGameLogo(a), which reads the current logo through the existing reflective fastGameLogo, types its letters and returns the logo. Returning the logo matters because fastGameLogosFollowSolvedCountAndAddTime keeps the first logo to compare ids with the second. For a name like "A.b & C:d'E-f", the helper types "ABCDEF", the same string the old inline expression produced.

I considered making solveFastGameLogo return nothing and having the caller read fastGameLogo before typing. That would bring back the two-step ritual the helper is meant to hide. Reading the logo after typing would be wrong, because a correct answer moves the game to the next logo. Inside the helper the order is fixed: read, then type. A caller cannot get it backwards.

The third repetition is the state of a game that has just started. Both fast game tests assert "1:00" on FragmentFastGameTimerTv and "Acertos: 0" on FragmentFastGameSolvedCountTv. The first test does it right after launch, and the second after tapping FragmentGameFinishedNewGameTv. Separately, the first test checks that the second logo starts clean. Its slots must match "[_ .&:'-]+", meaning only empty slots or fixed separators, and tileState must contain no '.'. A freshly started game should satisfy that clean-logo condition too. Today nobody checks it at launch or after "new game". Those are exactly the moments when leftover state from a finished game would most likely leak in.

I will therefore add assertNothingPlaced(a), holding the two clean-logo assertions, and assertNewFastGame(a), which asserts the timer, the counter and nothing placed. The second-logo check in the first test becomes assertNothingPlaced(a). The two start-of-game checks become assertNewFastGame(a). This is the one place where the tests get stricter rather than merely shorter. Every old assertion still runs with the same expected text, and two places gain the clean-logo check. Since the existing test already relies on every tile being visible for a fresh fast game logo, the same should probably hold for the first logo of a game. That is the case the new check pins down.

I also considered a single helper that joins timer and counter into one string such as "1:00|Acertos: 0" and compares it with one assertEquals. That would mirror how the file handles tiles and slots. But the counter is also checked alone after each solve and skip ("Acertos: 1"), and the timer alone after a solve ("1:04"). Joining them would either force those checks into the combined form or leave two styles side by side. Keeping the individual text(a, id) calls for those mid-game checks and wrapping only the start state is the smaller and clearer step.

A helper for the dialog buttons, which are clicked through AppDriver.dialog().findViewById, was another option. It appears only twice and is already short and readable, so leaving it keeps this change about lists and the fast game.

The edge cases are mostly about indices. levelRow(a, 0) must remain the fast game row, because the list puts "Jogo rápido" first. The locked-fast-game test and the start-the-fast-game test click index 0 and expect, respectively, a SubscriptionDialog and a switch to FastGameActivity. Index 3 in the locked-level test is still level 3, as the comment there says. In the half-done test, logoCell(a, 3) reopens logo 4, the fourth cell of level 1. That test goes on to compare the restored tiles and slots, so if the helper pointed at the wrong list the mismatch would be caught at once. levelRows keeps its stop condition. Asking levelRow for an index past the last child still yields null, because the delegate returns whatever row returns.

For the fast game timing test, solveFastGameLogo must not advance the clock in any way the inline code did not. It calls fastGameLogo, a reflective field read, and then type. type clicks each tile and idles the main looper, exactly as before, so the 1:04 clock is reached at the same point. The later idleFor(63 s) and idleFor(2 s) keep their meaning: still running at 63 s and finished after 65 s. The stored record of 1 is unaffected.

Nothing outside this test class calls these private helpers. The new methods are private as well, and openLevels, openLogo, row, levelRows and fastGameLogo keep their signatures. The comments that mention "Grid row" become "Grid cell". The comment "Only letters are typed: separators are fixed slots, and the tiles are upper case" moves from the test body onto solveFastGameLogo. The comment "The next logo starts with no letters placed and every tile shown" stays beside its call. None of the expected strings change.

After this, a new gameplay test that needs the fifth logo of level 2 can say click(levelRow(a, 2)) and click(logoCell(a, 4)). A test that needs a fast game can say openFastGame() and solveFastGameLogo(a). Both read like the player's steps that the class comment promises.

@@ -117,10 +117,15 @@
         LogosActivity a = openLevels();
         // Maps an id to its level row and grid index: id 9 gives row (8 / 6) + 1 = 2 and index 8 %
         // 6 = 2.
-        click(row(a, R.id.FragmentLevelsRecyclerView, (id - 1) / 6 + 1));
-        click(row(a, R.id.FragmentAllLogosRecyclerView, (id - 1) % 6));
+        click(levelRow(a, (id - 1) / 6 + 1));
+        click(logoCell(a, (id - 1) % 6));
         assertTrue(fragment(a) instanceof LogoFragment);
         return a;
+    }
+
+    /** Launches the fast game straight through its intent, not from the levels list. */
+    private FastGameActivity openFastGame() {
+        return (FastGameActivity) driver.launch(new Intent(app, FastGameActivity.class));
     }
 
     private static Fragment fragment(FragmentActivity a) {
@@ -146,9 +151,19 @@
         return rv.getChildAt(index);
     }
 
+    /** A row of the levels list: row 0 is the fast game and row n is level n. */
+    private static View levelRow(Activity a, int index) {
+        return row(a, R.id.FragmentLevelsRecyclerView, index);
+    }
+
+    /** A cell of the open level's logo grid: cell 0 is the level's first logo. */
+    private static View logoCell(Activity a, int index) {
+        return row(a, R.id.FragmentAllLogosRecyclerView, index);
+    }
+
     private static List<String> levelRows(Activity a) {
         List<String> rows = new ArrayList<>();
-        for (View row; (row = row(a, R.id.FragmentLevelsRecyclerView, rows.size())) != null; )
+        for (View row; (row = levelRow(a, rows.size())) != null; )
             rows.add(String.join("|", AppDriver.texts(row)));
         return rows;
     }
@@ -217,6 +232,29 @@
         return (AppLogo) f.get(fragment(a));
     }
 
+    /**
+     * Types the answer of the fast game's current logo and returns that logo. Only letters are
+     * typed: separators are fixed slots, and the tiles are upper case.
+     */
+    private static AppLogo solveFastGameLogo(FastGameActivity a) throws Exception {
+        AppLogo logo = fastGameLogo(a);
+        type(a, logo.getmLogoName().replaceAll("[^A-Za-z]", "").toUpperCase());
+        return logo;
+    }
+
+    /** A logo with no letters placed: only fixed slots show a char, and every tile is shown. */
+    private static void assertNothingPlaced(Activity a) {
+        assertTrue(slots(a).matches("[_ .&:'-]+"));
+        assertFalse(tileState(a).contains("."));
+    }
+
+    /** A game just started: a full minute on the clock, no solves and no letters placed. */
+    private static void assertNewFastGame(FastGameActivity a) {
+        assertEquals("1:00", text(a, R.id.FragmentFastGameTimerTv));
+        assertEquals("Acertos: 0", text(a, R.id.FragmentFastGameSolvedCountTv));
+        assertNothingPlaced(a);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -235,7 +273,7 @@
     public void lockedLevelOffersPurchaseThatStaysUnpaid() {
         LogosActivity a = openLevels();
         // Row 3 is level 3, which is locked while nothing is solved.
-        click(row(a, R.id.FragmentLevelsRecyclerView, 3));
+        click(levelRow(a, 3));
         assertEquals("Nível bloqueado", dialogTexts().get(0));
         click(AppDriver.dialog().findViewById(R.id.DialogApplicationPositiveTv));
         // Gives the purchase flow time to run; the level must still be locked and the list still
@@ -250,7 +288,7 @@
     @Test
     public void lockedFastGameShowsSubscriptionOffer() {
         LogosActivity a = openLevels();
-        click(row(a, R.id.FragmentLevelsRecyclerView, 0));
+        click(levelRow(a, 0));
         assertTrue(AppDriver.dialog() instanceof SubscriptionDialog);
         click(AppDriver.dialog().findViewById(R.id.DialogSubscriptionStartTv));
         driver.settle(100);
@@ -267,7 +305,7 @@
         UserAccountManager.getInstance().updateGeneral(general);
         LogosActivity a = openLevels();
         assertEquals("Jogo rápido|Meu recorde: 0", levelRows(a).get(0));
-        click(row(a, R.id.FragmentLevelsRecyclerView, 0));
+        click(levelRow(a, 0));
         // The fast game is its own activity, so waitFor's settle passes are what launch it.
         assertTrue(driver.waitFor(() -> driver.current() instanceof FastGameActivity, 5000));
         assertTrue(fragment((FastGameActivity) driver.current()) instanceof FastGameFragment);
@@ -316,10 +354,10 @@
         assertTrue(shown(a, R.id.FragmentLogoDisplayDarkLayout));
         assertFalse(find(a.getWindow().getDecorView(), RandomLettersLayout.class).isShown());
         click(a, R.id.cv_next);
-        // Grid row 4 is logo 5, now showing a check and its name; row 3 (logo 4) is unsolved and
+        // Grid cell 4 is logo 5, now showing a check and its name; cell 3 (logo 4) is unsolved and
         // shows no text.
-        assertEquals(Arrays.asList("✓", "D'Areia"), AppDriver.texts(row(a, R.id.FragmentAllLogosRecyclerView, 4)));
-        assertEquals(Arrays.asList(), AppDriver.texts(row(a, R.id.FragmentAllLogosRecyclerView, 3)));
+        assertEquals(Arrays.asList("✓", "D'Areia"), AppDriver.texts(logoCell(a, 4)));
+        assertEquals(Arrays.asList(), AppDriver.texts(logoCell(a, 3)));
     }
 
     @Test
@@ -445,8 +483,8 @@
         // Two '#' match the two typed tiles. The count of '#' and '@' equals the number of hidden
         // tiles, so the helped and removed tiles are the '@'.
         assertEquals(tiles.replaceAll("[^.]", "").length(), edited.replaceAll("[^#@]", "").length());
-        // Grid row 3 reopens logo 4.
-        click(row(a, R.id.FragmentAllLogosRecyclerView, 3));
+        // Grid cell 3 reopens logo 4.
+        click(logoCell(a, 3));
         assertEquals(tiles, tileState(a));
         assertEquals(slots, slots(a));
         assertTrue(shown(a, R.id.FragmentLogoClearIv));
@@ -456,20 +494,16 @@
 
     @Test
     public void fastGameLogosFollowSolvedCountAndAddTime() throws Exception {
-        FastGameActivity a = (FastGameActivity) driver.launch(new Intent(app, FastGameActivity.class));
-        assertEquals("1:00", text(a, R.id.FragmentFastGameTimerTv));
-        assertEquals("Acertos: 0", text(a, R.id.FragmentFastGameSolvedCountTv));
-        AppLogo first = fastGameLogo(a);
-        // Only letters are typed: separators are fixed slots, and the tiles are upper case.
-        type(a, first.getmLogoName().replaceAll("[^A-Za-z]", "").toUpperCase());
+        FastGameActivity a = openFastGame();
+        assertNewFastGame(a);
+        AppLogo first = solveFastGameLogo(a);
         assertEquals("Acertos: 1", text(a, R.id.FragmentFastGameSolvedCountTv));
         // A solve adds 4 seconds to the clock.
         assertEquals("1:04", text(a, R.id.FragmentFastGameTimerTv));
         AppLogo second = fastGameLogo(a);
         assertNotEquals(first.getmId(), second.getmId());
         // The next logo starts with no letters placed and every tile shown.
-        assertTrue(slots(a).matches("[_ .&:'-]+"));
-        assertFalse(tileState(a).contains("."));
+        assertNothingPlaced(a);
         click(a, R.id.FragmentFastGameSkipBtn);
         assertNotEquals(second.getmId(), fastGameLogo(a).getmId());
         assertEquals("Acertos: 1", text(a, R.id.FragmentFastGameSolvedCountTv));
@@ -479,8 +513,8 @@
 
     @Test
     public void fastGameEndShowsFinishedScreenAndNewGameStartsAgain() throws Exception {
-        FastGameActivity a = (FastGameActivity) driver.launch(new Intent(app, FastGameActivity.class));
-        type(a, fastGameLogo(a).getmLogoName().replaceAll("[^A-Za-z]", "").toUpperCase());
+        FastGameActivity a = openFastGame();
+        solveFastGameLogo(a);
         // With 1:04 on the clock the game ends at 64 s, so it is still running at 63 s and
         // finished 2 s later.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(63));
@@ -493,8 +527,7 @@
         assertEquals(1, DataManager.getInstance().getSpeedGameRecord());
         click(a, R.id.FragmentGameFinishedNewGameTv);
         assertTrue(fragment(a) instanceof FastGameFragment);
-        assertEquals("1:00", text(a, R.id.FragmentFastGameTimerTv));
-        assertEquals("Acertos: 0", text(a, R.id.FragmentFastGameSolvedCountTv));
+        assertNewFastGame(a);
     }
 
     /** 80 % of the logos before a level, rounded down; a bought level opens; a completed game opens the fast game. */
